When the GD&T symbols reference PDF fails to download, the screen still opens the viewer on a file that isn't there, and the user is never told what went wrong. If the app is killed partway through, the half-written file is later treated as the finished document and never fetched again. A failed download should produce a clear message, and both that message and the existing offline alert should let the user try again from the same screen. Only a completely downloaded document should ever be stored and opened as the reference.

The download task has no way of saying how it went. doInBackground returns null after a clean run and also after the catch block has logged an exception, and its own comment admits as much. onPostExecute names its parameter unused, dismisses the progress dialog and hands the PDF path to the viewer regardless. So the step that talks to the user cannot know whether there is a document to show.

Take a server that answers with an error, so that opening the stream throws. Today the catch logs it, calls delete on a GDTSymbolsReference.pdf that was never created, and null comes back; onPostExecute then loads viewer.html with the path of that file, which does not exist. The user sees whatever the viewer makes of a missing file. With the new lines the same input gives false, the viewer is not touched, and an alert says the reference could not be downloaded.

The second weakness is where the bytes go. The output stream is opened directly on the final name, and onCreateView decides whether to download purely on pdffile.exists(). Cleanup lives in the catch block, which only helps if the process is still alive to run it. If the system kills the app with 512000 of 1024000 bytes written, no catch runs and a half file stays under the final name.

On the next visit exists() answers true for that half file, so it is opened as the finished reference, and that repeats on every visit after it. With the new lines those 512000 bytes sit in GDTSymbolsReference.pdf.part instead. The check finds nothing under the final name, the download starts again, and opening the part file for writing truncates the leftover. Nothing has to go looking for stale files at startup.

I considered keeping the direct write and validating the stored file when the screen opens, by length or by looking at its contents. Length would need the expected size saved somewhere, and inspecting a PDF is guesswork. Writing beside the target and renaming at the end makes the existing exists() check correct as it stands. Both names are in the same directory, so the rename stays on one file system and the final name only ever appears on a whole file.

renameTo reports failure through its return value rather than by throwing, so the result has to be checked. I turn a false return into an IOException, so it takes the same route as every other failure: logged, part file removed, false returned. I treat a response with zero bytes the same way. At present an empty body would leave an empty file under the final name, which is the same trap as the half file.

For the result itself, Boolean is the plain choice over a String that is null on success and carries an error text otherwise. The exception messages are technical and already go to the log; the user needs one sentence and a way forward. That means changing the third type argument of the AsyncTask and the two method signatures that depend on it. The class is package-private, and what I know of its callers is that HomeActivity builds the fragment and a test checks its type, so neither is affected.

The way forward is a Retry button. alertMessage already builds the dialog used when the device is offline, and that dialog has the same dead end: OK closes it and the page stays blank. Adding Retry there serves both situations with one dialog. The offline sentence stays as it is and OK still only dismisses, so someone who does not want to try again notices nothing beyond the extra button.

Retry must not blindly start a task, because the connection may be what is missing. The check for that already stands in onCreateView, so I move it into a small method which onCreateView and the button both call. If the device is still offline, the user gets the offline alert again, with Retry still on it, rather than a progress dialog that is bound to fail. The first visit to the screen behaves as it does now.

Reusing the fragment for a second attempt brings up a detail of ProgressDialog. The same mProgressDialog is shown again, and it probably still holds the value the failed attempt reached, say 50. Setting the progress before show() does not help on a second showing, because a stopped dialog only remembers the value for its first creation. I therefore reset it to 0 directly after show(). On the first attempt this makes no visible difference.

Showing an alert from onPostExecute is new, and it carries a risk the present code does not have: the task can finish after the user has left, and a dialog on a finished activity throws. So the alert appears only while the fragment is added and the activity is not finishing. The Retry handler checks isAdded() as well, since getActivity() would return null for a detached fragment. In both cases silence is right, because the next visit begins the download afresh.

Moving the bytes to another name has one side effect. If the view is built again while a download is still running, the half file no longer makes exists() true, so a second task is queued. Tasks started through plain execute run one after another, so the two never write the part file at once. To spare a pointless second transfer, doInBackground first looks for the final file and returns true if an earlier task has already stored it.

Some things stay as they are. A half file that is already stored under the final name cannot be told apart from a good one here, so it will still be opened; clearing the app's data remains the cure for that. Several comments do change with the behaviour, namely the class overview, the note at the exists() check, the one on the captured activity and the one on the return value, since each would otherwise describe the old flow.

A test should pin down four outcomes. A complete download leaves the final file, no part file, and a viewer load. A stream that breaks midway leaves neither file, loads nothing, and shows the alert with Retry. An empty response ends the same way as the broken one. A leftover part file on its own does not count as a stored document when the view is created. It is also worth checking that Retry while offline brings the offline alert back, and that a retry which succeeds opens the document.

@@ -3,10 +3,11 @@
  * web/viewer.html with the local file path as its file parameter. onCreateView sets the header
  * texts from the arguments and configures the WebView and the download dialog. It then opens the
  * PDF already stored under filesDir/Phillips, or downloads it with DownloadFileAsync when online,
- * or otherwise shows an alert. The download task writes to that same path, reports percent
- * progress to mProgressDialog and loads the viewer when done. getManual reaches the same
- * load-or-download choice after a Volley request, and the shared url field must be set before
- * startDownload runs.
+ * or otherwise shows an alert that offers a retry. The download task writes to a part file
+ * beside that path, reports percent progress to mProgressDialog and gives the file its final
+ * name once it is complete. It then loads the viewer, or shows the retry alert if the download
+ * failed. getManual reaches the same load-or-download choice after a Volley request, and the
+ * shared url field must be set before startDownload runs.
  */
 package com.mitezo.machinist.ui.fragments;
 
@@ -177,8 +178,8 @@
 
         try {
 
-            // Same location that DownloadFileAsync writes to and onPostExecute reads, so a
-            // finished download is reused on later visits.
+            // DownloadFileAsync puts a file here only once it is complete, so whatever exists
+            // under this name is a finished download and is reused on later visits.
             File pdffile = new File(getActivity().getFilesDir() + "/Phillips/GDTSymbolsReference.pdf");
             if (pdffile.exists()) {
                 mainLayout.setKeepScreenOn(false);
@@ -190,17 +191,7 @@
                 webView.loadUrl("file:///android_asset/web/viewer.html?file=" + path);
             } else {
 
-                if (internetConnectionDetector.isConnectingToInternet()) {
-                    startDownload();
-
-                } else {
-                    // With no stored file and no connection, only this alert is shown and the
-                    // WebView stays blank.
-                    alertMessage("You don't seem to be connected to internet or your internet connection is very slow.Please reconnect and try again");
-                }
-
-
-
+                startDownloadIfOnline();
             }
 
         } catch (Exception e) {
@@ -213,7 +204,8 @@
     }
 
     /**
-     * Shows the message with a single OK button that just dismisses the dialog.
+     * Shows the message with an OK button that just dismisses the dialog and a Retry button that
+     * tries the download again.
      */
     private void alertMessage(String s) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
@@ -224,7 +216,31 @@
                 dialog.dismiss();
             }
         });
+        alertDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The fragment may have been detached while the dialog was open.
+                if (isAdded()) {
+                    startDownloadIfOnline();
+                }
+            }
+        });
         alertDialog.show();
+    }
+
+    /**
+     * Starts the download when there is a connection and shows the offline alert otherwise. Used
+     * for the first attempt in onCreateView and for every retry.
+     */
+    private void startDownloadIfOnline() {
+        if (internetConnectionDetector.isConnectingToInternet()) {
+            startDownload();
+        } else {
+            // With no stored file and no connection, only this alert is shown and the WebView
+            // stays blank until a retry succeeds.
+            alertMessage("You don't seem to be connected to internet or your internet connection is very slow.Please reconnect and try again");
+        }
     }
 
 
@@ -348,7 +364,7 @@
      * A non-static inner class, so it reads and writes the fragment's fields: url through execute,
      * mProgressDialog, pdfPath, webView and mainLayout.
      */
-    class DownloadFileAsync extends AsyncTask<String, String, String> {
+    class DownloadFileAsync extends AsyncTask<String, String, Boolean> {
         Activity context;
 
         @Override
@@ -356,15 +372,26 @@
 
             super.onPreExecute();
 
-            // Captured on the main thread so that doInBackground's cleanup and onPostExecute can
-            // reach the files directory.
+            // Captured on the main thread so that doInBackground and onPostExecute can reach the
+            // files directory.
             context = getActivity();
             mProgressDialog.show();
+            // A retry reuses the dialog, which would still show the percentage of the failed
+            // attempt. The reset only takes effect while the dialog is showing.
+            mProgressDialog.setProgress(0);
 
         }
         @Override
-        protected String doInBackground(String... aurl) {
+        protected Boolean doInBackground(String... aurl) {
             Log.e("f_url", "" + aurl[0]);
+            File pdfFile = new File(context.getFilesDir(), "/Phillips/GDTSymbolsReference.pdf");
+            // The bytes go here first, so a download cut short never carries the final name.
+            File partFile = new File(context.getFilesDir(), "/Phillips/GDTSymbolsReference.pdf.part");
+            // Tasks run one after another, so an earlier one may have stored the file already.
+            if (pdfFile.exists()) {
+                return true;
+            }
+            boolean stored = false;
             int count;
             InputStream input = null;
             OutputStream output = null;
@@ -394,7 +421,7 @@
                     Log.e("file", ""  + dir);
                 }
 
-                output = new FileOutputStream(dir+"/GDTSymbolsReference.pdf");
+                output = new FileOutputStream(partFile);
 
                 byte data[] = new byte[1024];
 
@@ -414,10 +441,16 @@
                 output.flush();
                 output.close();
                 input.close();
+
+                // An empty response or a failed rename counts as a failed download.
+                if (total == 0 || !partFile.renameTo(pdfFile)) {
+                    throw new IOException("Downloaded file could not be stored");
+                }
+                stored = true;
             } catch (Exception e) {
                 Log.e("Error: ", "" + e.getMessage());
-                // An incomplete file is removed so that it is downloaded again next time.
-                new File(context.getFilesDir(), "/Phillips/GDTSymbolsReference.pdf").delete();
+                // The incomplete file is of no use; the next attempt starts from the beginning.
+                partFile.delete();
             } finally {
                 // These closes matter on the error path, where the closes in the try block were
                 // skipped.
@@ -425,9 +458,8 @@
                 try { if (input != null) input.close(); } catch (IOException ignored) { }
             }
 
-            // Returns null both on success and after a caught error, so onPostExecute runs in
-            // either case.
-            return null;
+            // True only when the complete file is in place under its final name.
+            return stored;
         }
 
         @Override
@@ -439,12 +471,19 @@
         }
 
         @Override
-        protected void onPostExecute(String unused) {
+        protected void onPostExecute(Boolean stored) {
             mainLayout.setKeepScreenOn(false);
-            // Rebuilds the same path that doInBackground wrote to and hands it to the viewer, as
-            // onCreateView does for a stored file.
+            mProgressDialog.dismiss();
+            if (!stored) {
+                // A dialog can only be shown while the fragment is still on a live activity.
+                if (isAdded() && !context.isFinishing()) {
+                    alertMessage("The GD&T symbols reference could not be downloaded. Please try again.");
+                }
+                return;
+            }
+            // Rebuilds the path of the stored file and hands it to the viewer, as onCreateView
+            // does for a file from an earlier visit.
             pdfPath =context.getFilesDir() + "/Phillips/GDTSymbolsReference.pdf";
-            mProgressDialog.dismiss();
             File path = new File(pdfPath);
             webView.loadUrl("file:///android_asset/web/viewer.html?file=" + path);
         }
